The calendar day grid treats a cell that does not exist as a real one. Tapping a day while the grid is waiting to redraw can crash the screen, and a selection change for a date the grid does not contain still announces a change at an invalid position. Such a tap should be ignored, and only dates present in the grid should be refreshed. Ordinary taps and selection repaints must keep working.

Both faults come from the value -1 being used as a position. The click listener evaluates currentList[adapterPosition], and adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder has no valid adapter position. That happens after notifyDataSetChanged until the next layout pass, and also once the cell has been removed. In updateDateChanges, currentList.indexOf returns -1 for a date that is not in the list, and the result goes straight to notifyItemChanged.

The second case should be routine rather than rare. The month adapter keeps one CalendarDateAdapter per YearMonth and hands each of them the same selectedDate, so a selection in one month probably reaches the grids of other months as well. Suppose the selection moves from 2024-03-15 to 2024-03-20 and the grid in question holds April 2024, with at most a few bordering days. Today both lookups give -1 and notifyItemChanged(-1) is called twice, which breaks the contract of that method and at best asks for a pointless layout. With the change, neither date produces a notification. If the grid holds March and the two dates sit at indexes 14 and 19, it still notifies 14 and then 19.

For the tap, I read adapterPosition once into a local and call the listener only when it is not NO_POSITION. A tap at position 14 still forwards currentList[14]. A tap at position -1 currently throws an IndexOutOfBoundsException if a listener is set, and afterwards it does nothing. I considered forwarding the bound date instead, which would never need a position. However, the existing comment says that the tap deliberately follows whatever item occupies the slot, and during a pending full refresh the bound cell may be out of date, for example because its availability has just changed. Ignoring the tap is the safer answer, and the user can tap again once the grid is drawn.

For the selection, the lookup and the check are the same for the old and the new date, so I put them in one small private function instead of writing the condition twice. The two dates have to be checked independently: when the selection moves from a date in this grid to one outside it, the old cell must still be repainted so that it loses its highlight, even though the new date has no cell here. Returning early from updateDateChanges when either date is missing would leave that highlight behind.

A test can register an AdapterDataObserver and change the selection in three ways: both dates in the list, only the old one in it, and neither in it. It should expect two, one and zero change notifications, none of them at -1. A second test should click an available cell after setAvailableDates and before layout runs, and check that nothing is thrown and the listener is not called, then click again after layout and expect the date.

@@ -47,9 +47,14 @@
                 if (availableDates.contains(date)) {
                     itemView.isClickable = true
                     itemView.setOnClickListener {
-                        // Reads the date from currentList at the holder's position at tap time,
-                        // not the bound value, so it follows whatever item now occupies that slot.
-                        onDateSelectedListener?.onDateSelected(currentList[adapterPosition])
+                        // NO_POSITION while a full refresh waits for its layout pass, or once the
+                        // cell has been removed. Such a tap has no current date to report.
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            // Reads the date from currentList at the holder's position at tap time,
+                            // not the bound value, so it follows whatever item now occupies that slot.
+                            onDateSelectedListener?.onDateSelected(currentList[position])
+                        }
                     }
                     // 判斷是否選中日期
                     if (date == currentSelectedDate) {
@@ -103,12 +108,19 @@
     }
 
     private fun updateDateChanges(previousDate: LocalDate?, newDate: LocalDate?) {
-        previousDate?.let {
-            // indexOf finds the cell by LocalDate equality in the list currently shown.
-            notifyItemChanged(currentList.indexOf(it))
-        }
-        newDate?.let {
-            notifyItemChanged(currentList.indexOf(it))
+        previousDate?.let { notifyDateChanged(it) }
+        newDate?.let { notifyDateChanged(it) }
+    }
+
+    /**
+     * Rebinds the cell of a single date. The selection may belong to another month, in which case
+     * the list currently shown has no cell for it and there is nothing to rebind.
+     */
+    private fun notifyDateChanged(date: LocalDate) {
+        // indexOf finds the cell by LocalDate equality and gives -1 when the date is not listed.
+        val position = currentList.indexOf(date)
+        if (position >= 0) {
+            notifyItemChanged(position)
         }
     }
 
